A task's state in Table_TaskItem is a bare number from 1 to 5, and its meaning lives only in a class comment. Every screen and worker has to remember which number means what and write it straight into the field. Nothing stops a finished or cancelled task from being put back to processing, or a done task from being marked failed. I want the states to have names in the code, simple questions about where a task is, and a clear lifecycle that refuses moves that make no sense. Stored values and existing callers must keep working as they do now.

Today the entity keeps `taskState` as a plain public int. The class comment lists the meanings: 1 processing, 2 done, 3 failed, 4 interrupted, 5 cancelled. The file header only says that taskState "holds the numbered states". The getter `getTaskState` returns the raw int, and nothing else in the class knows what the numbers stand for. Any code that wants to ask "is this task still running?" has to compare against a literal 1. Any code that finishes a task has to assign a literal 2. The numbers are copied into every place that sets or tests a task's state.

The weakness is not only readability. Because the field is assigned directly, the class cannot say anything about which moves between states are sensible. A task that ended in state 2 can be set to 1 again by a stray assignment. A cancelled task (5) can be turned into failed (3). The list view and the delete confirmation would then show something that never happened. A background task lifecycle has an obvious shape. A task starts processing. It ends as done, failed, interrupted or cancelled. Failed and interrupted tasks are the ones that can be tried again. The entity is the natural home for that shape, because it owns the state column.

I want three things. First, named constants for the five values, with the same numbers that are stored today. Second, read-only questions about the state. Third, transition methods that move the state and refuse a move that does not fit the lifecycle. The constants are public static final ints: STATE_PROCESSING = 1 through STATE_CANCELLED = 5. Room ignores static fields, so they add no columns and leave the table untouched. The values are exactly the ones in the current comment, so rows already on disk keep their meaning.

I consider an enum, either as a nested type or through a TypeConverter. That would change what the column holds, or at least what the field's type is. The insertion and update adapters bind `getTaskState()` with bindLong, and a Kotlin activity builds TaskItem through the constructor with an int state. Changing the field's type would break all of those and touch the stored format. Keeping the int and putting names and rules around it is the compatible route.

For the questions I add `isProcessing()` (state equals 1), `isDone()` (state equals 2), `isEnded()` and `canRestart()`. `isEnded()` is true for any known state other than processing. `canRestart()` is true for failed or interrupted only. I also add a static `isKnownState(int)` that checks the range 1 to 5. The column is a plain integer and nothing has ever checked what went into it, so a reader should be able to tell a valid state from garbage. I make `isEnded()` rely on `isKnownState`, so a row holding 0 or 9 counts neither as running nor as ended. It is simply unknown, which is the honest answer.

The transitions are `markDone()`, `markFailed()`, `markInterrupted()`, `markCancelled()` and `restart()`. The first three go through one private helper that accepts the move only from STATE_PROCESSING. Otherwise it throws IllegalStateException with a message naming the uid, the current state and the target. The uid is the primary key, so it identifies the row. The id field is documented as possibly shared, so it would not.

`restart()` accepts only what `canRestart()` allows and sets the state back to 1. `markCancelled()` is slightly wider than the other ends. Cancelling a running task obviously makes sense. So does cancelling a failed or interrupted task that the user decides not to retry, so it is allowed from those too. Done and cancelled are final.

An exception, rather than a boolean return, matches what an illegal move is: a programming error in the caller, not a condition to branch on. Callers that are unsure can ask `canRestart()` or `isProcessing()` first.

Room itself must keep working. Room maps the public instance fields and builds rows through the constructor whose parameter names match those fields. The new methods do not look like getters or setters for any field: there is no `processing`, `done` or `ended` field. The private helper and the static members are not mapped. So the entity's column set stays the same, which matters because any change there would need a schema migration.

I deliberately do not validate `taskState` in the constructor. Room uses that constructor to load rows. If a stored row ever holds a value outside 1 to 5, throwing there would make the whole task list fail to load rather than show one odd entry. I say so in the constructor's comment, so nobody adds the check later thinking it was forgotten. For the same reason `taskState` stays public and directly assignable. Callers elsewhere that assign it today keep compiling. The field comment now steers new code toward the mark and restart methods instead.

Two examples. Take a task loaded with taskState 4, interrupted. Under the present lines, a retry button would write 1 into the field, and the task is processing again. Under the new lines, `canRestart()` returns true and `restart()` sets the state to 1, with the same outcome but through a named path. Now take a task with taskState 2, done. Today, writing 1 into the field silently succeeds, and a finished video shows as processing. With the new lines, `canRestart()` is false. `restart()` throws "Cannot restart task <uid> in state 2" and the state stays 2. Likewise, a running task that calls `markDone()` goes from 1 to 2. A second call, `markFailed()`, then throws "Cannot move task <uid> from state 2 to 3".

Nothing outside the class has to change for this to land. The adapters still read `getTaskState()` and get the same int. The constructor signature and every existing getter are untouched, and so are the area fields l, t, w and h and their getters. The comments need mending, though. The file header and the class comment both describe the states only as numbers. They should name the constants and state the lifecycle: processing ends in any other state, failed and interrupted may be restarted or cancelled, done and cancelled are final. Callers in the activities and the task fragment will probably want to move to the new methods over time, but that is separate work.

A test should pin down the transition table exhaustively. For each of the five states and each transition, assert either the resulting state or that IllegalStateException is thrown and the state is unchanged. It should also check `isKnownState` at 0, 1, 5 and 6, and that `isEnded()` is false for processing and for an unknown value such as 0. One more check belongs there: building a TaskItem with an out-of-range state through the constructor must not throw, because that is how Room loads rows.

@@ -1,7 +1,9 @@
 /*
  * Room row of Table_TaskItem, one per queued video task, built whole through its constructor and
  * keyed by uid. taskType is the value TaskDao.getTaskItemsByType filters on, and taskState holds
- * the numbered states. The four area fields l, t, w and h are not constructor parameters. They are
+ * one of the STATE_ constants, moved between them by the mark and restart methods, which refuse
+ * moves the task lifecycle does not allow. The four area fields l, t, w and h are not constructor
+ * parameters. They are
  * assigned directly and read back through getLeft, getTop, getWidth and getHeight.
  */
 package app.taskstore;
@@ -12,11 +14,33 @@
 
 /**
  * A background video task (Table_TaskItem): its source video, cover, output and state
- * (1 processing, 2 done, 3 failed, 4 interrupted, 5 cancelled); l, t, w, h are the area that
- * erasing a watermark covers.
+ * (STATE_PROCESSING 1, STATE_DONE 2, STATE_FAILED 3, STATE_INTERRUPTED 4, STATE_CANCELLED 5);
+ * l, t, w, h are the area that erasing a watermark covers.
+ * <p>
+ * A processing task may end in any of the other states. A failed or interrupted task may be
+ * restarted or cancelled. Done and cancelled are final.
  */
 @Entity(tableName = "Table_TaskItem")
 public class TaskItem {
+    /** The task is still running. */
+    public static final int STATE_PROCESSING = 1;
+    /** The task finished and its output is ready. */
+    public static final int STATE_DONE = 2;
+    /** The task stopped with an error. */
+    public static final int STATE_FAILED = 3;
+    /** The task was stopped before it finished. */
+    public static final int STATE_INTERRUPTED = 4;
+    /** The user cancelled the task. */
+    public static final int STATE_CANCELLED = 5;
+
+    /**
+     * Whether state is one of the STATE_ values above. The column is a plain integer, so a row
+     * may hold anything; readers should not assume it is known.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_PROCESSING && state <= STATE_CANCELLED;
+    }
+
     /**
      * Not the key; uid is, so two tasks may share an id.
      */
@@ -31,6 +55,10 @@
     @NonNull
     public String taskTime;
     public long videoDuration;
+    /**
+     * One of the STATE_ values. Prefer the mark and restart methods over assigning it directly,
+     * so that a finished task is not moved back to processing by mistake.
+     */
     public int taskState;
     @NonNull
     public String videoPath;
@@ -50,7 +78,8 @@
 
     /**
      * Room can build rows through this constructor because its parameter names match the column
-     * fields.
+     * fields. taskState is taken as given and not checked, so a row holding a value outside the
+     * STATE_ constants still loads.
      */
     public TaskItem(long id, int taskType, @NonNull String fmurl, @NonNull String videoName, @NonNull String videoSize,
                     @NonNull String taskTime, long videoDuration, int taskState, @NonNull String videoPath,
@@ -100,6 +129,26 @@
         return taskState;
     }
 
+    /** True while the task is running. */
+    public boolean isProcessing() {
+        return taskState == STATE_PROCESSING;
+    }
+
+    /** True once the task finished and produced its output. */
+    public boolean isDone() {
+        return taskState == STATE_DONE;
+    }
+
+    /** True when the task is in any known state other than processing. */
+    public boolean isEnded() {
+        return isKnownState(taskState) && taskState != STATE_PROCESSING;
+    }
+
+    /** True when a failed or interrupted task may be started again. */
+    public boolean canRestart() {
+        return taskState == STATE_FAILED || taskState == STATE_INTERRUPTED;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -127,4 +176,51 @@
     public int getHeight() {
         return h;
     }
+
+    /** Moves a processing task to done; throws IllegalStateException from any other state. */
+    public void markDone() {
+        moveFromProcessing(STATE_DONE);
+    }
+
+    /** Moves a processing task to failed; throws IllegalStateException from any other state. */
+    public void markFailed() {
+        moveFromProcessing(STATE_FAILED);
+    }
+
+    /** Moves a processing task to interrupted; throws IllegalStateException from any other state. */
+    public void markInterrupted() {
+        moveFromProcessing(STATE_INTERRUPTED);
+    }
+
+    /**
+     * Cancels a processing, failed or interrupted task.
+     *
+     * @throws IllegalStateException if the task is done, already cancelled or in an unknown state
+     */
+    public void markCancelled() {
+        if (taskState != STATE_PROCESSING && !canRestart()) {
+            throw new IllegalStateException("Cannot cancel task " + uid + " in state " + taskState);
+        }
+        taskState = STATE_CANCELLED;
+    }
+
+    /**
+     * Moves a failed or interrupted task back to processing.
+     *
+     * @throws IllegalStateException if the task is in any other state
+     */
+    public void restart() {
+        if (!canRestart()) {
+            throw new IllegalStateException("Cannot restart task " + uid + " in state " + taskState);
+        }
+        taskState = STATE_PROCESSING;
+    }
+
+    private void moveFromProcessing(int target) {
+        if (taskState != STATE_PROCESSING) {
+            throw new IllegalStateException("Cannot move task " + uid + " from state " + taskState
+                    + " to " + target);
+        }
+        taskState = target;
+    }
 }
